The edge indicators for our own light orbs and loose Requiem Arrows become cluttered as soon as several targets are around. Every matching entity within 64 blocks is drawn, in whatever order the world lists them. Stacked drops, or a handful of orbs in roughly the same direction, pile their icons on the same spot. A target at the edge of the range looks exactly as urgent as one a few blocks away.

The HUD should stay readable. Nearer targets take priority, and overlapping icons should not stack. Only a limited number of indicators should show at once, and farther targets should look fainter than nearby ones.

Right now `render` walks `method_18112()` and handles each entity on its own. If it is one of our light orbs or a dropped item holding a `BossArrowItem`, and its squared distance is within `RANGE * RANGE`, it calls `pointAt` at once. `pointAt` both works out where on the edge the arrow belongs and draws it. Entities are never compared with each other, so nothing stops two icons from landing on the same pixels. Nothing caps how many appear either. Every icon is drawn at full opacity whatever the distance.

The overlap is easy to produce from the code alone. Take a 480x270 GUI and two arrows lying straight behind the player with no sideways offset. Normalising the direction gives `dx = 0, dy = 1`. Then `hy = 135 - 14 = 121`, so `t = 121` and both icons land at (240, 256). The second one covers the first exactly, and the player cannot tell there are two. Orbs spread in a narrow cone behind or beside the player do much the same, with icons a few pixels apart that smear into one blob.

The root cause is that placement and drawing are fused inside one method. To avoid collisions I need to know where an icon would go before deciding whether to draw it. So I am splitting `pointAt` in two. A locating step keeps all the existing projection math: forward, right and down components, the FOV-based on-screen test, the behind-pushes-down rule, and the stretch to the nearer inset edge. It returns the icon position and rotation angle as a small float array. It returns null where it used to simply return, that is, when the target is already visible well inside the margin. A separate drawing step takes that spot, a texture and an alpha, and does the push/translate/rotate/blit/pop that the tail of `pointAt` does now.

With placement separated out, `render` becomes a two-pass loop. The first pass filters exactly as today: same ownership test on `getOwnerId()`, same item test, same squared-distance cutoff. It collects survivors into a list of small records holding the entity, its texture and its squared distance. I keep the squared distance because it is already computed for the cutoff. Sorting by it gives the same order as sorting by real distance, so no square root is needed there. The list is sorted nearest first.

The second pass locates each candidate and skips it if the result is null or overlaps a spot already taken. Otherwise it records the spot and draws. Nearest-first order is what gives the wanted priority. When two icons collide, the closer target wins and the farther one is suppressed, which is almost always what the player cares about. The overlap test is a plain axis-aligned check: two spots collide if both their x and y differ by less than `SIZE`, because each icon is a `SIZE`-square centred on its spot. In the example above, the two arrows at (240, 256) differ by 0 on both axes, so only the nearer one draws.

I also cap the number of drawn indicators with a new `MAX_INDICATORS` of 8. The loop breaks as soon as that many spots are placed. Suppressed overlaps do not count against the cap, since they never reach the placed list. Candidates that are on screen and need no indicator do not count either. Sorting first means the cap always keeps the nearest eight drawable targets, not the first eight the entity iterator happened to return.

For distance I fade the icon instead of adding text. The file already has `class_3532.method_16436` as a lerp with the delta first, as it is used in the FOV line, and `RenderSystem` is already imported. Setting the shader colour's alpha around the blit is therefore the smallest change that fits what is here. The alpha is lerp(distance / RANGE, 1.0, MIN_ALPHA) with a new `MIN_ALPHA` of 0.35. A target at 0 blocks draws at 1.0, one at 32 blocks at 0.675, and one at exactly 64 blocks at 0.35. Nothing past 64 gets through the filter, so the alpha never drops below the floor. The floor keeps the farthest icons visible against bright skies instead of fading to nothing. The square root is taken only here, once per drawn icon, which is cheap.

The shader colour is global state, so the drawing step must reset it to opaque white right after the blit. Otherwise later HUD elements would inherit the fade. Blend enable, default blend func and disable stay exactly where they are, wrapped around it.

The camera lookup moves below the collection pass, and `render` returns early when the list is empty. That path does no camera work at all, and the common case of nothing nearby stays as cheap as before. The rotation comment about measuring clockwise from screen up moves with the `Math.atan2(dx, -dy)` expression into the locating step, since that is where the angle is now computed. The comment on the margin check still holds: only on-screen points inside the margin produce no indicator, and now that shows up as null. The javadoc on the old method has to change because the method no longer draws anything.

I considered a cleverer layout that nudges a colliding icon sideways along the edge instead of dropping it. But that breaks the promise that the icon's position shows the direction, and it gets tricky at corners where two edges meet. Dropping the farther one is honest and simple. Keeping the textures separate, so an orb and an arrow could overlap, would bring back exactly the clutter this is meant to remove.

The public signature of `render` is unchanged, so the Fabric client's call with graphics, tick delta, width and height keeps working as before. New imports are `ArrayList`, `Comparator` and `List` from the standard library. The record is a nested private type, which fits the pattern-matching `instanceof` the file already relies on.

Tests should pin down several things. Two targets projecting to the same spot yield one drawn icon, the nearer one. With more than eight off-screen candidates spread apart, exactly eight draw and they are the nearest. The alpha is 1.0 at zero distance, 0.675 at 32 and 0.35 at 64. The shader colour is back to full after rendering. On-screen targets inside the margin still get no indicator.

@@ -18,6 +18,10 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Indicadores en el borde de la pantalla para las orbes de luz propias y las Flechas del Réquiem
  * sueltas que no se ven: una flecha que apunta hacia ellas.
@@ -31,6 +35,14 @@
     private static final int MARGIN = 14;
     /** Distancia máxima a la que se señala algo, en bloques. */
     private static final double RANGE = 64;
+    /** Máximo de indicadores a la vez; se quedan los más cercanos. */
+    private static final int MAX_INDICATORS = 8;
+    /** Opacidad de un indicador en el límite del alcance. */
+    private static final double MIN_ALPHA = 0.35;
+
+    /** Algo que señalar, con su distancia al cuadrado al jugador. */
+    private record Target(class_1297 entity, class_2960 tex, double distSq) {
+    }
 
     private OffscreenHud() {
     }
@@ -39,7 +51,8 @@
         final class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690.field_1842) return;
 
-        final class_4184 camera = mc.field_1773.method_19418();
+        // Candidatos dentro del alcance; luego se ordenan del más cercano al más lejano
+        final List<Target> targets = new ArrayList<>();
         for (final class_1297 e : mc.field_1687.method_18112()) {
             final class_2960 tex;
             // Only orbs owned by this player get an indicator.
@@ -50,15 +63,43 @@
                 tex = ARROW;
             } else continue;
             // Compares squared distances, so the limit is 64 squared and no square root is taken.
-            if (e.method_5858(mc.field_1724) > RANGE * RANGE) continue;
+            final double distSq = e.method_5858(mc.field_1724);
+            if (distSq > RANGE * RANGE) continue;
+            targets.add(new Target(e, tex, distSq));
+        }
+        if (targets.isEmpty()) return;
+        targets.sort(Comparator.comparingDouble(Target::distSq));
+
+        final class_4184 camera = mc.field_1773.method_19418();
+        // Nearer targets are placed first, so a farther icon that would cover one is dropped.
+        final List<float[]> placed = new ArrayList<>();
+        for (final Target target : targets) {
+            if (placed.size() >= MAX_INDICATORS) break;
+            final class_1297 e = target.entity();
             // Aims at the interpolated position raised by half the entity's height.
-            pointAt(graphics, mc, camera, e.method_30950(partialTick).method_1031(0, e.method_17682() / 2f, 0), tex, screenWidth, screenHeight);
+            final float[] spot = locate(mc, camera, e.method_30950(partialTick).method_1031(0, e.method_17682() / 2f, 0), screenWidth, screenHeight);
+            if (spot == null || overlaps(placed, spot)) continue;
+            placed.add(spot);
+            // Más tenue cuanto más lejos: 1 a 0 bloques, MIN_ALPHA en el límite del alcance
+            final float alpha = (float) class_3532.method_16436(Math.sqrt(target.distSq()) / RANGE, 1.0, MIN_ALPHA);
+            draw(graphics, target.tex(), spot, alpha);
         }
     }
 
-    /** Dibuja junto al borde la flecha de {@code tex} hacia {@code target}, girada hacia él. */
-    private static void pointAt(final class_332 graphics, final class_310 mc, final class_4184 camera, final class_243 target,
-                                final class_2960 tex, final int screenWidth, final int screenHeight) {
+    /** Si {@code spot} taparía a algún indicador ya colocado. */
+    private static boolean overlaps(final List<float[]> placed, final float[] spot) {
+        for (final float[] other : placed) {
+            if (Math.abs(other[0] - spot[0]) < SIZE && Math.abs(other[1] - spot[1]) < SIZE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dónde va junto al borde la flecha hacia {@code target}: {x, y, giro}. Devuelve null si ya se ve
+     * en pantalla, lejos del borde.
+     */
+    private static float[] locate(final class_310 mc, final class_4184 camera, final class_243 target,
+                                  final int screenWidth, final int screenHeight) {
         // Hacia dónde está respecto a donde miras
         final class_243 rel = target.method_1020(camera.method_19326());
         final Vector3f look = camera.method_19335();
@@ -83,7 +124,7 @@
             final double sy = cy + down / forward / tan * cy;
             // Only on-screen points inside the margin are skipped. Anything at forward 0.1 or less
             // always gets an indicator.
-            if (sx > MARGIN && sx < screenWidth - MARGIN && sy > MARGIN && sy < screenHeight - MARGIN) return;
+            if (sx > MARGIN && sx < screenWidth - MARGIN && sy > MARGIN && sy < screenHeight - MARGIN) return null;
         }
 
         // Dirección en pantalla; si está detrás, se lleva hacia abajo
@@ -100,15 +141,23 @@
         final float ox = (float) (cx + dx * t);
         final float oy = (float) (cy + dy * t);
 
+        // The angle is measured clockwise from screen up, so direction (0, 1) turns the icon by
+        // pi.
+        return new float[] {ox, oy, (float) Math.atan2(dx, -dy)};
+    }
+
+    /** Dibuja {@code tex} en {@code spot}, girada según su ángulo y con la opacidad {@code alpha}. */
+    private static void draw(final class_332 graphics, final class_2960 tex, final float[] spot, final float alpha) {
         final class_4587 pose = graphics.method_51448();
         pose.method_22903();
-        pose.method_46416(ox, oy, 0.0F);
-        // The angle is measured clockwise from screen up, so direction (0, 1) turns the icon by
-        // pi.
-        pose.method_22907(class_7833.field_40718.rotation((float) Math.atan2(dx, -dy)));
+        pose.method_46416(spot[0], spot[1], 0.0F);
+        pose.method_22907(class_7833.field_40718.rotation(spot[2]));
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         graphics.method_25290(tex, -SIZE / 2, -SIZE / 2, 0f, 0f, SIZE, SIZE, SIZE, SIZE);
+        // El color del shader es global: se deja opaco para el resto de la interfaz
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
         pose.method_22909();
     }
